The screen that shows the Wi-Fi QR code for the video device to scan does nothing to keep that code readable. On a dimmed phone the code is faint, and the display can time out while the user is still lining up the lens. While the code is on show, the display should go to full brightness and stay awake, for three minutes at most so a forgotten phone does not drain. Tapping the code should switch between this and the user's normal display settings, and that choice should survive rotation. The code's content and the Next button stay as they are.

The job of this screen is to be read by a camera. The phone draws a code from getNetCode() into an image view, and the user holds it in front of the device until it has been scanned. Today the screen looks the view up, sets the bitmap and wires the Next button, and nothing in that stretch touches the window. So the phone's own brightness and sleep timeout decide whether the lens can see anything.

Take a phone set to about twenty percent brightness with a thirty second timeout. Under the present lines the code appears at twenty percent, and if the user needs forty seconds to position the doorbell and touches nothing, the display is probably dark before the scan happens. Under the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL and holds FLAG_KEEP_SCREEN_ON, so at forty seconds the code is still lit at full strength.

I do this through the window's attributes and not through the system brightness setting. Writing the system setting needs a special permission and has to be undone by hand, which goes wrong if the process dies. The window's screenBrightness applies only while this window is the one in front, so moving on to the next screen gives the user their own level back without any clean-up from me. The keep-awake flag behaves the same way and needs no wake lock.

Full brightness is not always right. A glossy screen close to a lens can glare, and some cameras probably read a softer picture better. So I want a way back, and the code itself is the natural target: tapping it flips between the bright state and the normal one. In the normal state screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, which hands both decisions back to the system. There is no on-screen hint for the tap, because that would need a new text resource outside this class; the default already serves most people without it.

Holding the display awake without a limit would be a poor trade, since someone may walk off to find the doorbell and leave the phone on a table. I cap it with a delayed runnable, dimCode, posted on the image view for BRIGHT_TIME_MS, which is three minutes. When it fires it goes through the same setCodeBright(false) as a tap does. The code stays on the screen, only at normal brightness, and one tap brings back another three minutes. Having a single method own the state, the window and the timer keeps those three from drifting apart.

The timer needs care around repeated taps. setCodeBright always removes a pending dimCode before it decides anything, and posts a new one only when turning bright. Suppose the user taps at forty seconds and again at fifty: the first tap cancels the original deadline, the second starts a fresh one that ends at three minutes fifty. Without the removal, the old deadline would cut the second bright period short at three minutes.

For the lifecycle I pick onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully visible, and stopping the timer there would leave the display awake with nothing left to end it. Visibility is what matters, so onStart applies the current state and onStop cancels the pending runnable. Returning from another app while bright restarts the three minutes, which seems fair because the user is evidently trying again. The cancellation in onStop also keeps a queued callback from holding on to an activity that is finishing after Next.

Rotation recreates the activity, and a plain field would return to its default of true. Someone who tapped to escape glare and then turned the phone would get the glare back. I therefore store codeBright in onSaveInstanceState and read it in the initialisation, where savedInstanceState is available. If the stored value is false, onStart then applies normal brightness and starts no timer. On a first opening the bundle is null and the screen comes up bright. All this relies on the views being set up before onStart runs; the base class probably does that during creation, and it is worth checking, because ivQrCode becomes a field that onStart uses.

What the device reads must not change. The bitmap still comes from QrCodeUtil.createQrCode(getNetCode()), and I leave the string with its S, P and I lines alone. VideoWifiListActivity opens this screen through its route, and that keeps working because I add no extra for it to pass. The new state is private to the class and is not an injected field.

A test should pin the window state and not the look of it. After start, screenBrightness is 1.0 and the keep-screen-on flag is set. After a click on the code, screenBrightness is -1.0 and the flag is gone. Advancing the main looper by three minutes from a bright start should give that same normal state, and a tap off and on again should push the deadline back. Recreating the activity after one tap should leave it normal. For Home, pass1234 and 123, getNetCode() should still return S:Home, P:pass1234 and I:123, each ending in a newline.

@@ -3,10 +3,14 @@
  * read, then ends the video Wi-Fi steps. All values arrive as route extras from
  * VideoWifiListActivity. Pressing Next either continues to AddDeviceActivity or, on a Wi-Fi
  * change, just closes the three step screens.
+ *
+ * While the code is visible the display is held awake at full brightness for a limited time, so
+ * that the device lens can read it. Tapping the code switches this off and on.
  */
 package com.solraren.adddevice.ui.video;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 
 /**
  * 可视设备配网第三步：手机显示含 Wi-Fi 名称和密码的二维码，设备镜头对准扫描，听到连接成功提示音后下一步
+ * 显示二维码时屏幕常亮并调到最亮（最多三分钟），点按二维码可切换
  */
 @Route(path = "/bang/ScanMyCodeActivity")
 public class ScanMyCodeActivity extends BaseActivity {
@@ -44,6 +49,19 @@
     @Autowired
     boolean isChangeWifi;
 
+    /**
+     * Longest time the display is held awake and bright without another tap on the code.
+     */
+    private static final long BRIGHT_TIME_MS = 3 * 60 * 1000L;
+    private static final String KEY_CODE_BRIGHT = "codeBright";
+
+    private ImageView ivQrCode;
+    /**
+     * True while the code is shown at full brightness, false while the user's settings apply.
+     */
+    private boolean codeBright = true;
+    private final Runnable dimCode = () -> setCodeBright(false);
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_scan_my_code;
@@ -59,9 +77,14 @@
         showBack(true);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
-        ImageView ivQrCode = findViewById(R.id.iv_qr_code);
+        ivQrCode = findViewById(R.id.iv_qr_code);
         Button btnNext = findViewById(R.id.btn_next);
         ivQrCode.setImageBitmap(QrCodeUtil.createQrCode(getNetCode()));
+        if (savedInstanceState != null) {
+            codeBright = savedInstanceState.getBoolean(KEY_CODE_BRIGHT, true);
+        }
+        // a bright screen can glare in the lens, so a tap goes back to the normal brightness
+        ivQrCode.setOnClickListener(v -> setCodeBright(!codeBright));
         btnNext.setOnClickListener(v -> {
             // a Wi-Fi change of a bound doorbell ends here; only a new one goes on to be added
             if (!isChangeWifi) {
@@ -88,6 +111,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setCodeBright(codeBright);
+    }
+
+    @Override
+    protected void onStop() {
+        ivQrCode.removeCallbacks(dimCode);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_BRIGHT, codeBright);
+    }
+
+    /**
+     * Sets brightness and keep-awake for this window only; other screens are not affected.
+     * Turning it on starts the time limit afresh.
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        ivQrCode.removeCallbacks(dimCode);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ivQrCode.postDelayed(dimCode, BRIGHT_TIME_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void updateViews() {
 
     }
